Queued toasts get lost around activity switches. On Android O and later, if no activity is current when a queued toast's time runs out, the queue stops: the remaining toasts sit there until someone queues another, and then show for the wrong time. A toast queued in such a gap is discarded even though a queue is on screen. Separately, an unQueue toast requested from a background thread can wipe out a toast queued just before it. Queued toasts should survive a short gap, a few seconds at most, then be dropped, and unQueue should never interrupt a queue.

The queue depends entirely on delayed message 64. Each time it fires, dismissCurrent removes any leftover copy and either moves to the next entry or closes the toast. If it leaves without arming the timer again, nothing else moves the queue on. So I first look for a path that leaves pending entries behind with no timer.

There is one. When hasPending is true, the present code sets showing to false, calls finishCurrent, and only then asks for the window manager. If that is null it logs an error and returns. By then the old entry has been finished, the next one has not been shown, and scheduleHide has not been reached. On Android O and later the window manager comes from the current activity, so a null is to be expected between two activities or while the app goes to the background.

Take entry A with 2000 ms and entry B with 3500 ms queued behind it, with no activity current from 1900 ms to 2500 ms. Today the message fires at 2000 ms, A is finished, the window manager is null and the method returns. B stays in the queue indefinitely. If somebody queues C with 800 ms ten seconds later, show most likely draws B, since it is at the head, while showToast arms the timer with config.duration, which is C's 800. B is then on screen for 800 ms instead of 3500.

The order of the steps is the root cause, so the window has to be looked up before any state changes. If there is none, the cleanest answer is to leave the current entry exactly as it is, still marked as showing and not yet finished, and arm message 64 again for a short wait. In the example the message fires at 2000, 2300 and 2600 ms. At 2600 the activity is there, A is finished, B is shown and its full 3500 ms are scheduled.

I consider a separate retry message and decide against it. Everything that already cancels or checks message 64 would then have to know about a second one, and a missed spot would be a new bug. Reusing the same timer means showToast still sees a running countdown and leaves it alone, and code that removes message 64 also ends the wait. The cost is that A's hide callback comes a little late, at 2600 instead of 2000 ms in the example. I think that is acceptable, because the entry really is still the current one until then.

The wait needs a limit. If the user leaves the app, polling the main handler forever would be wasteful, and a message that turns up minutes later is worse than none. Twenty waits of 300 ms give six seconds, which is ample for an activity switch. After that the queue is closed in the same way as when its last entry runs out, which discards the rest and leaves no half-finished state. The counter goes back to zero when the queue advances and when showToast arms a fresh timer, so an old gap cannot shorten a later one.

Simply closing the queue at the first null would also cure the stall, and with less code. But it would throw away entries that could be shown a moment later, and a caller who chose the queue did so because each message matters.

Surviving the gap raises a second matter. showToast sets the token of the shared layout params to null on high versions before it shows anything, while the advance in dismissCurrent does not. The platform's window manager fills in an empty token with that of its own activity when a view is added, so params reused after a switch probably still carry the token of the activity that has gone. Advancing onto the new activity's window with it could be refused. I therefore want both routes to share one small method that clears the token and then calls show. On older versions that method does nothing beyond the show call.

The same gap also affects new requests. showToast gives up on a null window manager before it looks at the type. For a replacing toast that is right, since it has to be drawn at once. For a queue request while a queue toast is showing it is needlessly strict: adding to the queue draws nothing, and the entry will only need a window when its turn comes. In that case I pass the config to setContent and return. The comment in dismissCurrent says that QueueToast.show returns early while showing, so skipping show here leaves out nothing that would have happened. If no queue toast is showing, the request is refused with the same log text as now, because there is no timer that would pick it up.

The third loss is a threading problem. Builder.show decides whether to drop an unQueue request by reading currentToast on the calling thread, whereas showToast posts itself to the main handler when called from elsewhere. The decision can therefore be made before an earlier request has taken effect. The player's ToastManager uses both showTextQueue and showTextUnqueue, so the pairing is a realistic one, though which thread it calls from still has to be checked.

With nothing on screen, suppose a worker thread queues "a" and then requests "b" with unQueue. Today the check for "b" finds currentToast still null, so "b" is posted as type 1, runs right after "a" and replaces it. If the flag travels with the request and is checked in showToast after the thread test, "a" is already showing when "b" is judged, and "b" is dropped. For callers on the main thread the check still runs synchronously inside show, so they get the result they get now.

That check also fits well with the wait. Because the current entry stays marked as showing during a gap, an unQueue request arriving at that time is dropped as well, rather than clearing the entries that are waiting. Under the present code showing has already been set to false at that point, so the same request would slip past that check and be stopped only by the null window manager, and one arriving once an activity is back would replace the stalled queue.

The private showToast gains a parameter, and its only callers are its own re-post and Builder.show, so no signature that other code uses changes. Several comments need to follow: the overview, which says that message 64 either advances or removes, the remark that a missing activity makes the caller abort the show, and the descriptions of showToast and Builder.show.

Tests should control what the current activity is and step the main looper. One should cover the gap that ends in time, checking that A's hide callback arrives once and that B gets its full 3500 ms. Another should keep the activity missing and check that after twenty waits the queue is closed and no message 64 remains. A third should queue an entry during the gap and see it shown after the others, and a last one should run the "a" then "b" sequence from a worker thread and find "a" still showing.

@@ -3,7 +3,8 @@
  * Builder produce a ToastConfig, and showToast, always on the main thread, picks a NormalToast
  * (replaces what is shown) or a QueueToast (appends and waits). Both draw into one shared
  * DefaultView with one shared LayoutParams. Every show arms a delayed handler message 64; when it
- * fires, dismissCurrent either advances the queue or removes the window. Calls from other threads
+ * fires, dismissCurrent advances the queue, waits a little when the queue has no window to draw
+ * in, or removes the window. Calls from other threads
  * are re-posted to the main handler, so currentToast, the cache and the shared view are only
  * touched there.
  */
@@ -48,6 +49,15 @@
 
   private static volatile IQToast instance;
   private ToastDisplay currentToast;
+
+  /**
+   * A queue that finds no window looks again after WINDOW_WAIT_MILLIS, at most MAX_WINDOW_WAITS
+   * times in a row (six seconds in all). windowWaits counts the waits already spent.
+   */
+  private static final int WINDOW_WAIT_MILLIS = 300;
+  private static final int MAX_WINDOW_WAITS = 20;
+  private int windowWaits = 0;
+
   /**
    * Keyed by toast type 1 or 2; soft references let one instance per kind be reused across shows
    * until memory pressure clears it.
@@ -103,8 +113,8 @@
 
   /**
    * On Android O and later the current activity's window manager is used, matching the
-   * TYPE_APPLICATION window type; with no activity this returns null and the caller aborts the
-   * show.
+   * TYPE_APPLICATION window type; with no activity this returns null, and the caller aborts the
+   * show unless a queue is showing, which waits for the next activity.
    */
   private WindowManager getWindowManager()
   {
@@ -125,34 +135,14 @@
         handler.removeMessages(64);
       }
 
-      if (this.currentToast != null)
-        if ((this.currentToast instanceof QueueToast)) {
-          // A queue with more entries moves on instead of closing. showing is cleared first
-          // because QueueToast.show returns early while showing, the finished entry gets its hide
-          // callback, and the next entry's duration is read with peekNext before show removes it
-          // from the queue.
-          if (((QueueToast)this.currentToast).hasPending()) {
-            // show the next queued toast instead of hiding the window
-            this.currentToast.setShowing(false);
-            ((QueueToast)this.currentToast).finishCurrent();
-            WindowManager windowManager = get().getWindowManager();
-            if (windowManager == null) {
-              LogUtils.e("IQToast", "have next queue toast but can not show because the WindowManager is null!");
-              return;
-            }
-            scheduleHide(((QueueToast)this.currentToast).peekNext().duration);
-            this.currentToast.show(windowManager, get().getLayoutParams());
-          } else {
-            // Clearing the continue flag makes dismiss actually remove the view from the window.
-            this.defaultView.setIsUseContinue(false);
-            this.currentToast.dismiss(get().getLayoutParams());
-            this.currentToast = null;
-          }
+      if (this.currentToast != null) {
+        // A queue with more entries moves on instead of closing.
+        if ((this.currentToast instanceof QueueToast) && ((QueueToast)this.currentToast).hasPending()) {
+          advanceQueue((QueueToast)this.currentToast);
         } else {
-          this.defaultView.setIsUseContinue(false);
-          this.currentToast.dismiss(get().getLayoutParams());
-          this.currentToast = null;
+          closeCurrent();
         }
+      }
     }
     else
     {
@@ -166,6 +156,55 @@
   }
 
   /**
+   * Shows the next queued toast. Without a window the current entry is left untouched and the hide
+   * timer is armed again for a short wait; once the waits are used up the whole queue is closed.
+   */
+  private void advanceQueue(QueueToast queueToast) {
+    WindowManager windowManager = get().getWindowManager();
+    if (windowManager == null) {
+      if (this.windowWaits >= MAX_WINDOW_WAITS) {
+        LogUtils.e("IQToast", "drop the queued toasts because the WindowManager is still null!");
+        closeCurrent();
+        return;
+      }
+      LogUtils.e("IQToast", "have next queue toast but can not show because the WindowManager is null!");
+      this.windowWaits++;
+      scheduleHide(WINDOW_WAIT_MILLIS);
+      return;
+    }
+    this.windowWaits = 0;
+    // showing is cleared first because QueueToast.show returns early while showing, the finished
+    // entry gets its hide callback, and the next entry's duration is read with peekNext before
+    // show removes it from the queue.
+    queueToast.setShowing(false);
+    queueToast.finishCurrent();
+    scheduleHide(queueToast.peekNext().duration);
+    showCurrent(windowManager);
+  }
+
+  private void closeCurrent() {
+    // Clearing the continue flag makes dismiss actually remove the view from the window.
+    this.defaultView.setIsUseContinue(false);
+    this.currentToast.dismiss(get().getLayoutParams());
+    this.currentToast = null;
+  }
+
+  /**
+   * The shared LayoutParams may still hold the token of an earlier activity, so it is cleared
+   * before every show on Android O and later.
+   */
+  private void showCurrent(WindowManager windowManager) {
+    if (isHighVersion()) {
+      get().getLayoutParams().token = null;
+    }
+    this.currentToast.show(windowManager, get().getLayoutParams());
+  }
+
+  private boolean isQueueShowing() {
+    return (this.currentToast instanceof QueueToast) && (this.currentToast.isShowing());
+  }
+
+  /**
    * Double-checked lazy singleton; instance is volatile so a fully built object is published to
    * other threads.
    */
@@ -207,20 +246,30 @@
 
   /**
    * Type 1 replaces the current toast, type 2 appends to the queue, and other values are ignored.
-   * Off the main thread the call is re-posted with the same arguments.
-   */
-  private void showToast(final short type, final ToastConfig config) {
+   * Off the main thread the call is re-posted with the same arguments. An unqueued request is
+   * dropped while a queue toast is showing; this is checked only on the main thread, after all
+   * earlier requests have taken effect.
+   */
+  private void showToast(final short type, final boolean unqueued, final ToastConfig config) {
     if (config == null) return;
     if (!isMainThread()) {
       handler.post(new Runnable() {
         public void run() {
-          IQToast.this.showToast(type, config);
+          IQToast.this.showToast(type, unqueued, config);
         }
       });
       return;
     }
+    if (unqueued && isQueueShowing()) {
+      return;
+    }
     WindowManager windowManager = get().getWindowManager();
     if (windowManager == null) {
+      if (type == 2 && isQueueShowing()) {
+        // Joining a queue draws nothing yet; the running timer shows the entry when its turn comes.
+        this.currentToast.setContent(config);
+        return;
+      }
       LogUtils.e("IQToast", "can not show toast because the WindowManager is null");
       return;
     }
@@ -275,16 +324,15 @@
     default:
       return;
     }
-    if (isHighVersion()) {
-      get().getLayoutParams().token = null;
-    }
     this.currentToast.setContent(config);
-    this.currentToast.show(windowManager, get().getLayoutParams());
+    showCurrent(windowManager);
 
     // For a queue already counting down, the running timer is left alone; the new entry gets its
     // own duration when dismissCurrent advances to it.
-    if (!handler.hasMessages(64))
+    if (!handler.hasMessages(64)) {
+      this.windowWaits = 0;
       scheduleHide(config.duration);
+    }
     LogUtils.i("IQToast", "show toast : " + config.text);
   }
 
@@ -476,14 +524,11 @@
     }
 
     /**
-     * An unQueue request is dropped while a queue toast is visible, so it never interrupts the
-     * queue. Otherwise useQueue selects type 2 and the default is type 1.
+     * An unQueue request is dropped by showToast while a queue toast is showing, so it never
+     * interrupts the queue. Otherwise useQueue selects type 2 and the default is type 1.
      */
     public void show() {
-      if ((this.unqueued) && (IQToast.this.currentToast != null) && ((IQToast.this.currentToast instanceof QueueToast)) && (IQToast.this.currentToast.isShowing())) {
-        return;
-      }
-      IQToast.this.showToast(this.queued ? (short) 2 : (short) 1, this.config);
+      IQToast.this.showToast(this.queued ? (short) 2 : (short) 1, this.unqueued, this.config);
     }
 
     public Builder singleLine(boolean singleLine) {
